Key names come back wrong for some keys. Asking for the name of a key through the single-mode key name lookup gives the generic code-0 name for key codes 42, 43 and 61, even though the single-mode tables map them. It does the same for code 255 whenever the byte passed in is 0xff. Several other named codes also have no name branch. Every key code that the single-mode reverse lookup can produce should come back with its own name. A negative index given to the single reverse lookup should also be refused by its range check, not slip past it.

`getKeyName` takes a `byte`, runs it through `reverseLookupSingle` and switches on the result. Each case returns the matching `CODE_n_NAME`, and `default` falls back to `CODE_0_NAME`. `reverseLookupSingle` scans `tableA` or `tableB` for the first slot whose value equals the index and returns that slot's position. `initTableA` fills `tableA` as an identity map for the codes it lists and leaves every other slot at 0, so for a listed code the reverse lookup simply returns the code itself.

There are two problems. First, the switch has no branch for 42, 43 or 61, although `initTableA` sets `tableA[CODE_42] = 42`, `tableA[CODE_43] = 43` and `tableA[CODE_61] = 61`, and `initTableB` sets `tableB[CODE_61] = 61`. A reverse lookup of those codes does return 42, 43 or 61, and then lands in `default`. The same gap exists for 82, 88 and 89. The class declares `CODE_82_NAME`, `CODE_88_NAME` and `CODE_89_NAME`, and the switch already lists their neighbours 80, 81 and 83 to 87, so those branches are missing too. Second, the parameter is a signed `byte`, and Java widens it with sign extension. A key code of 0xff arrives as -1, and the `case 255` branch can never be reached from a byte argument.

Take `getKeyName((byte) 42, 2, 1)`. Today `reverseLookupSingle(42, 2, 1)` picks `tableA` and finds `tableA[42] == 42`. No earlier slot holds 42, because the earlier slots hold their own code or 0. It returns 42, there is no `case 42`, and the result is `CODE_0_NAME`. With a `case 42` branch it returns `CODE_42_NAME`. Now take `getKeyName((byte) 0xff, 2, 1)`. Today the call passes -1. The guard in `reverseLookupSingle` lets it through, the loop finds no slot equal to -1, and the method returns 0, which gives `CODE_0_NAME`. If the argument is masked as `keycode & 0xff`, the call passes 255, `tableA[255] == 255` is found, and the result is `CODE_255_NAME`.

I mask inside `getKeyName` and keep the `byte` parameter as it is. The public signature stays the same for anyone calling it, and reading a raw key byte as unsigned is what the tables expect, since they are indexed from 0 to `tableSize - 1`. Changing the parameter to `int` would also work, but it would push the masking onto every caller. I add the missing branches right next to their numeric neighbours, so the switch keeps its ascending order and now covers every `CODE_n_NAME` constant. The comment above the method gets one more line saying that the byte is read as an unsigned key code.

While in `reverseLookupSingle` I also correct its guard. It reads `index < tableSize && tableSize > -1`. The second half compares the constant size with -1 and is always true, so it checks nothing about the index. The intended check is clearly `index > -1`, and `reverseLookup` right above it uses exactly that. In practice this changes no result. No table holds a negative value, so a negative index already fell through the scan and returned 0, and it still returns 0. The difference is that the range check now does the rejecting, as it was meant to. Calls that pass `body[0] & 0xff` are never negative and are unaffected.

Some cases stay as they are. For keytype 3, `tableB` has no entry for 42 or 43, so `getKeyName((byte) 42, 3, 1)` still reverse-looks-up to 0 and returns `CODE_0_NAME`. That is correct, because the B table does not know that key. For keytype 3 the code 61 now gets `CODE_61_NAME`. When mode is not 1, `reverseLookupSingle` still returns 0 and the name is still `CODE_0_NAME`. The new branches for 82, 88 and 89 cannot be reached through the single-mode tables today. They only complete the mapping from number to name, so a later table entry for those codes will not silently fall back to the code-0 name.

No forward lookup changes. `lookup`, `lookupSingle` and `reverseLookup` return what they did before, so the frame code that uses them sees no difference. The only visible change is in the strings `getKeyName` returns: 42, 43, 61 and a 0xff byte now get their own names instead of the code-0 name.

A test should check the following. `getKeyName` with keytype 2 and mode 1 returns `CODE_42_NAME`, `CODE_43_NAME` and `CODE_61_NAME` for those bytes, and `CODE_255_NAME` for `(byte) 0xff`. Keytype 3 with byte 42 still returns `CODE_0_NAME`. Keytype 3 with byte 61 returns `CODE_61_NAME`. An already-covered code such as 20 keeps `CODE_20_NAME`. `reverseLookupSingle(-1, 2, 1)` returns 0.

@@ -180,7 +180,7 @@
 	}
 	public static int reverseLookupSingle(int index, int keytype, int mode){
 		if(mode==1){
-			if (index < tableSize && tableSize > -1) {
+			if (index < tableSize && index > -1) {
 				int[] tmpTable = null;
 				if (keytype == 2 && mode == 1) {
 				    tmpTable = tableA;
@@ -385,8 +385,9 @@
 		}
 	}
 	// Returns the name of the key found by a single-mode reverse lookup.
+	// The byte is read as an unsigned key code, so 0xff looks up code 255.
 	public static String getKeyName(byte keycode, int keytype, int mode){
-		switch (reverseLookupSingle(keycode, keytype, mode)) {
+		switch (reverseLookupSingle(keycode & 0xff, keytype, mode)) {
 			case 0:
 				return CODE_0_NAME;
 			case 1:
@@ -471,6 +472,10 @@
 				return CODE_40_NAME;
 			case 41:
 				return CODE_41_NAME;
+			case 42:
+				return CODE_42_NAME;
+			case 43:
+				return CODE_43_NAME;
 			case 50:
 				return CODE_50_NAME;
 			case 51:
@@ -485,10 +490,14 @@
 				return CODE_55_NAME;
 			case 60:
 				return CODE_60_NAME;
+			case 61:
+				return CODE_61_NAME;
 			case 80:
 				return CODE_80_NAME;
 			case 81:
 				return CODE_81_NAME;
+			case 82:
+				return CODE_82_NAME;
 			case 83:
 				return CODE_83_NAME;
 			case 84:
@@ -499,6 +508,10 @@
 				return CODE_86_NAME;
 			case 87:
 				return CODE_87_NAME;
+			case 88:
+				return CODE_88_NAME;
+			case 89:
+				return CODE_89_NAME;
 			case 255:
 				return CODE_255_NAME;
 			default:
